With a non-negative start time, the preview body gives the adapter a brand-new animation clock each time it executes. Anything that took hold of the previous clock, or any state that clock gathered, is left behind after an ordinary recomposition.

Callers should be able to ask for the clock to be kept across recompositions of the same preview. A kept clock must still give way to a fresh one when the start time changes or when the adapter does. Code that builds the preview body as it does today must compile unchanged and still get a new clock on every execution.

The line that matters today is the one that passes `new PreviewAnimationClock(function02)` straight to `setClock$ui_tooling`. The comment above it says so plainly: a clock is made on every execution of the branch, while the thunk it wraps is remembered and keyed on the adapter. So the callback survives recomposition and the clock around it does not. The clock is the object a host would most likely want to hold on to, which makes this the wrong way round for anyone inspecting an animation while the preview recomposes.

Two executions with the same adapter and `clockStartTime` equal to 0 show the effect. Under the present lines the first execution builds clock A and sets it, and the second builds clock B and sets that instead. Whatever A had accumulated is no longer reachable through the adapter. Nothing about the inputs changed between the two runs. How much a clock accumulates depends on the tooling library, and I expect it to be mostly the animations it has been told to track, but the loss of identity is clear from this line alone.

I want this to be opt-in. Remembering the clock unconditionally would be shorter, but it would change what every current construction gets, and some host may depend on each pass starting with an empty clock. A boolean `keepClock` on the lambda, false through the existing constructor, leaves that decision with whoever builds the preview. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, so current construction sites compile and behave as they do now.

The natural place to keep the clock is the composer, because the file already holds its remembered values there. A field on the lambda is the tempting alternative, but it ties the clock's life to the lambda object. A new `PreviewClockLambda` with equal arguments, run at the same position in the composition, would then lose the clock again. The slot table follows the position in the composition, which is the lifetime I want, and it lets the other fields stay final and the class stay free of mutable state.

The keys need some thought. The clock wraps the time callback, so a different callback instance must produce a different clock. Since the callback is keyed on the adapter, comparing it with `changedInstance` covers a swapped adapter too, without naming the adapter a second time. The second key is `clockStartTime`. A different start time describes a different preview run, and carrying the old clock into it would mix the two. I combine both checks with the non-short-circuit `|`, so each key is read and stored on every pass and the slots stay in step.

Taking `keepClock` as true, start times of 0, 0 and 500 on three successive executions give clock A, clock A again, then a new clock B. The present lines, and the new ones with the option off, give three separate clocks for that sequence. For 0, then -1, then 0, the middle pass takes the else branch, which opens its own replace group and so discards what the clock branch remembered. The third pass therefore builds a fresh clock even with the option on. That seems right to me: turning the clock off ends the run.

The option itself may differ between two lambdas run at the same position, so the number of slots used must not drift. I give the keeping and the non-keeping paths their own keyed replace groups, as the surrounding branches do, even though the non-keeping one holds nothing. Switching from one mode to the other then replaces the group rather than reading a slot that was written for something else. The two keys only have to differ from each other, because they occupy the same place in the composition.

I put this in a private helper, `clockFor`, that takes the composer and the callback and returns the clock to install. `invoke` is already dense with slot handling, and another conditional with its own groups inside the clock branch would make it harder to follow. The call to `setClock$ui_tooling` stays where it is and still happens on every execution of the branch, kept clock or not. Setting the same instance again is probably just a property write, and it means the adapter ends up with the right clock even if something else replaced it in between.

Some comments have to move with the behaviour. The note above the setter stops being true once a clock can be kept, so it should point at the choice instead. The documentation on `clockStartTime` says a value of zero or above installs a clock on each executed composition. That remains correct, but it should also say that the value takes part in deciding when a kept clock is replaced. The class comment should mention both modes.

A test should record the clock passed to the adapter over several recompositions. With the short constructor, two passes with identical arguments must yield two distinct instances. With `keepClock` true they must yield the same instance, while a changed start time or another adapter must each yield a new one. I would also cover the trip through a negative start time and a flip of the option at the same position, because those are the cases where misaligned groups would show up.

@@ -3,7 +3,8 @@
  * prepares a ComposeViewAdapter preview. It remembers a Function0 built from the class name,
  * method name, parameter provider, provider index and adapter. It installs a PreviewAnimationClock
  * on the adapter only when clockStartTime is non-negative, then invokes the remembered function.
- * Remembered values are rebuilt only when their keys change, so recompositions reuse them.
+ * Remembered values are rebuilt only when their keys change, so recompositions reuse them. The
+ * clock is among them only when keepClock is set; otherwise each execution installs a new one.
  */
 package app.pairs;
 
@@ -25,19 +26,35 @@
     public final String methodName;
     /**
      * A negative value skips clock setup; zero or above installs a clock on each executed
-     * composition.
+     * composition. When keepClock is set, a changed value also replaces the kept clock.
      */
     public final long clockStartTime;
+    /**
+     * True installs the same clock again on recomposition, until the start time or the adapter
+     * changes; false installs a new clock on each executed composition.
+     */
+    public final boolean keepClock;
     public final Class parameterProvider;
     public final int parameterProviderIndex;
 
+    /**
+     * Prepares a preview whose clock, if any, is new on each executed composition.
+     */
     public PreviewClockLambda(String className, String methodName, Class parameterProvider, int parameterProviderIndex, ComposeViewAdapter composeViewAdapter, long clockStartTime) {
+        this(className, methodName, parameterProvider, parameterProviderIndex, composeViewAdapter, clockStartTime, false);
+    }
+
+    /**
+     * Prepares a preview and chooses through keepClock whether its clock outlives recomposition.
+     */
+    public PreviewClockLambda(String className, String methodName, Class parameterProvider, int parameterProviderIndex, ComposeViewAdapter composeViewAdapter, long clockStartTime, boolean keepClock) {
         this.className = className;
         this.methodName = methodName;
         this.adapter = composeViewAdapter;
         this.parameterProvider = parameterProvider;
         this.parameterProviderIndex = parameterProviderIndex;
         this.clockStartTime = clockStartTime;
+        this.keepClock = keepClock;
     }
 
     @Override
@@ -74,9 +91,9 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 function02 = (Function0) objRememberedValue2;
-                // A new PreviewAnimationClock is made on every execution of this branch, wrapping
-                // a thunk remembered and keyed only on the adapter instance.
-                composeViewAdapter2.setClock$ui_tooling(new PreviewAnimationClock(function02));
+                // The clock wraps a thunk remembered and keyed only on the adapter instance. It is
+                // set on every execution of this branch; keepClock decides whether it is a new one.
+                composeViewAdapter2.setClock$ui_tooling(clockFor(composer, function02));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-348650371);
@@ -93,4 +110,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the clock to install for this execution. Must be called during composition, since a
+     * kept clock lives in the composer's remembered values.
+     */
+    private PreviewAnimationClock clockFor(Composer composer, Function0 timeCallback) {
+        // Both modes open their own keyed replace group, so a change of keepClock at the same
+        // position never reads a slot written by the other mode.
+        if (!this.keepClock) {
+            composer.startReplaceGroup(-349301846);
+            composer.endReplaceGroup();
+            return new PreviewAnimationClock(timeCallback);
+        }
+        composer.startReplaceGroup(-349236217);
+        // The callback is itself keyed on the adapter, so a new adapter also gets a new clock.
+        boolean zChanged = composer.changed(this.clockStartTime) | composer.changedInstance(timeCallback);
+        Object objRememberedClock = composer.rememberedValue();
+        if (zChanged || objRememberedClock == Composer.Companion.getEmpty()) {
+            objRememberedClock = new PreviewAnimationClock(timeCallback);
+            composer.updateRememberedValue(objRememberedClock);
+        }
+        composer.endReplaceGroup();
+        return (PreviewAnimationClock) objRememberedClock;
+    }
 }
